The prime-style divisor checks only work from lower bounds that are baked into them, the smallest being 11296. Any smaller number is answered with false, so 97 is reported the same way as 100, and there is no way to ask for an ordinary primality test. Callers should be able to choose the lower bound for a check themselves, with a bound of 2 giving a true primality test. A bound below 2 should count as 2, since smaller divisors tell nothing. The existing fixed-bound checks must keep their names and their answers for every input.

Each of the six checks, isPrimeOne to isPrimeSix, has the same shape. It sets prime to whether n reaches a literal bound, then tries every i from that same literal up to the square root of n, returning false at the first i that divides n. The literals are 77238, 11296, 69847, 68468, 75197 and 20482. Nothing else differs between the bodies, so the bound is really a parameter that has been written in by hand six times.

The consequence is that the family cannot answer the question its name suggests. For n = 97, even the lowest bound, 11296, makes prime false, the loop never starts, and the answer is false. For n = 100 the answer is also false, by the same route. A caller who wants to tell a prime from a composite among small numbers gets no help, and for larger numbers the divisors below the bound are silently skipped.

The upper end is just as telling. The square root of the largest int is a little under 46341, so the loops that start at 77238, 69847, 68468 and 75197 never run at all, and those four checks reduce to a threshold comparison. Only the ones starting at 11296 and 20482 can ever find a divisor. I don't want to alter those answers, because something probably relies on them, but it shows why a bound the caller can pick is worth having.

So I add isPrimeFrom(n, start), which carries the familiar test with the bound as an argument. Changing the meaning of an existing check, for example by starting it at 2, would be the shorter route, but it would turn today's true for some composite numbers into false. Another fixed check with 2 written in would serve the plain primality case only, and it would repeat the very pattern that causes the gap.

Once that method exists, the six fixed checks are just calls to it with their own numbers, so I let them delegate. Leaving them as they are would also work, but then the same loop would stand in seven places, and the fixed and chosen bounds could drift apart. With delegation, isPrimeTwo(n) and isPrimeFrom(n, 11296) agree by construction. Names, parameters and return types of the six stay put, so existing calls compile unchanged.

The argument opens one case the literals never had, namely a start below 2. Used raw, a start of 0 would reach n % 0 and throw ArithmeticException for any n of zero or more, and a start of 1 would reject every positive n because 1 divides everything. Throwing IllegalArgumentException is an option, but these checks already answer out-of-range numbers with a plain false, and the sensible reading of "start from 1" is "try every real divisor". I therefore raise the bound to 2 with Math.max. All six fixed bounds are far above 2, so this has no effect on them.

Two inputs show the difference. For 97 every check gives false today; isPrimeFrom(97, 2) tries 2 through 9, finds no divisor and returns true. For 11296, isPrimeTwo returns true today, because the threshold is met and the square root is only about 106, so the loop body is never reached. It still returns true when it delegates, whereas isPrimeFrom(11296, 2) returns false at once, since 2 divides it.

Small and negative n need no special handling. For 0 and 1 the threshold is not met and the square root is below 2, so the result is false. For a negative n, Math.sqrt gives NaN, every comparison with it is false, the loop is skipped, and prime is false as well. At the top end, i is never incremented past 46341, so the counter cannot overflow. The comparison against the recomputed root is kept exactly as it stands, so a perfect square such as 25 still has its root 5 tested.

The class comment has to follow. It says the divisor checks start from a fixed lower bound and that no method calls another, and neither holds any more. The conclusion drawn there, that calls share no state and may come in any order, remains right, because it rests on the class having no fields. I reword that passage to say so and to mention that the fixed checks go through the one with the chosen bound.

Tests should pin both halves. For the chosen bound: 2, 3 and 97 are true from 2; 0, 1, -7, 25 and 100 are false; and starts of 1, 0 and -5 agree with a start of 2. For the fixed checks, each should be false one below its bound and true at it. isPrimeTwo(127599616) is worth including too, because that is 11296 squared, so its very first trial divisor must still make it false.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained helpers over int arrays and strings: many ways of summing an array,
- * palindrome tests, string reversal, divisor checks that start from a fixed lower bound, and
- * methods that return constants. The class has no fields and no method calls another, so calls
- * share no state and may come in any order. The summing variants differ mainly in which inputs
+ * palindrome tests, string reversal, divisor checks that start from a fixed or given lower bound,
+ * and methods that return constants. The class has no fields, so calls share no state and may
+ * come in any order. The fixed-bound divisor checks all go through isPrimeFrom, which takes the
+ * bound as an argument. The summing variants differ mainly in which inputs
  * give 0, -999 or the plain total. Every total is an int sum, so it wraps on overflow instead of
  * failing. A null array makes the summing methods throw NullPointerException, except the sumTry
  * variants, which return -999, and the zeroSum variants, which never read it.
@@ -30,10 +31,22 @@
      * gives false.
      */
     boolean isPrimeOne(int n) {
-        boolean prime = n >= 77238;
+        return isPrimeFrom(n, 77238);
+    }
+
+    /**
+     * Returns false for any n below start, and otherwise tries each i from start up to sqrt(n) and
+     * returns false at the first one that divides n. A start of 2 makes this a true primality
+     * test: 97 gives true and 100 gives false. A higher start skips the smaller divisors, so
+     * n = 100 with start 11 gives true.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // 0 cannot divide and 1 divides everything, so a start below 2 counts as 2.
+        int first = Math.max(start, 2);
+        boolean prime = n >= first;
         // Math.sqrt is recomputed on each pass and compared as a double, so i stops at the largest
         // int not above the root.
-        for (int i = 77238; i <= Math.sqrt(n); i++) {
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -323,13 +336,7 @@
      * Same shape as isPrimeOne with a start of 11296, so any n below 11296 returns false.
      */
     boolean isPrimeTwo(int n) {
-        boolean prime = n >= 11296;
-        for (int i = 11296; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 11296);
     }
 
     /**
@@ -460,13 +467,7 @@
      * Threshold and loop start are 69847; n below that returns false.
      */
     boolean isPrimeThree(int n) {
-        boolean prime = n >= 69847;
-        for (int i = 69847; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 69847);
     }
 
     /**
@@ -566,13 +567,7 @@
      * Threshold and loop start are 68468; n below that returns false.
      */
     boolean isPrimeFour(int n) {
-        boolean prime = n >= 68468;
-        for (int i = 68468; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 68468);
     }
 
     int sumTryFour(int[] nums) {
@@ -653,13 +648,7 @@
      * Threshold and loop start are 75197; n below that returns false.
      */
     boolean isPrimeFive(int n) {
-        boolean prime = n >= 75197;
-        for (int i = 75197; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 75197);
     }
 
     String reverseFive(String s) {
@@ -751,13 +740,7 @@
      * Threshold and loop start are 20482; n below that returns false.
      */
     boolean isPrimeSix(int n) {
-        boolean prime = n >= 20482;
-        for (int i = 20482; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 20482);
     }
 
     String reverseSix(String s) {
